ProfileSectionHeaderView only works properly when it comes out of an XML layout. If code builds one through a constructor that takes an AttributeSet, the title and button text never appear, and showing or hiding the button crashes with a null pointer. The default style arguments are also ignored for the two texts, so a header built from a style cannot get its title that way. Any constructor should give a header that is ready to use, with its texts taken from the attributes and default style it was given. Headers declared in layouts must look and behave as they do now.

The attribute constructors do two things after calling super: they inflate the header layout into the view and read the two strings. They do not touch the child views. That is left to onFinishInflate, which calls bindViews, and bindViews is what runs ButterKnife.bind and sets the texts on header and buttonTextView. So after one of these constructors returns, the children exist in the hierarchy but the fields pointing at them are still null.

That works only because a LayoutInflater calls onFinishInflate on a view it creates from a tag, once that tag's children are done. Nobody calls it for a view made with new. The inflate call in initView doesn't help either: it attaches the header layout's content to this view, but the framework doesn't treat the passed-in parent as a view that has finished inflating, so it sends no onFinishInflate to it. A header built in code from an AttributeSet, or from null and a style, therefore stays unbound for good.

The second half of the problem sits in readAttributes. It passes 0 and 0 as the last two arguments of obtainStyledAttributes, and its comment admits that the defStyleAttr and defStyleRes given to the constructors have no effect on the texts. The superclass does receive those values, so a default style can change the background or padding of the header but not its title. The two faults meet in the same use: someone building a styled header in code needs both the binding and the style lookup, and mending only the binding would give them a header that no longer crashes but is still blank.

Take new ProfileSectionHeaderView(context, null, 0, someStyle), where the style sets the title attribute to "Education". Today the string lookup sees a null attribute set and no default style, so unless the theme itself supplies the title, headerText is null. bindViews never runs, so the title isn't set at all, and a following showButton dereferences a null buttonContainer and throws a NullPointerException. With the new lines the lookup gets someStyle, headerText becomes "Education", bindViews puts it into header before the constructor returns, and showButton sets the container to VISIBLE.

Now take the ordinary case, a tag in a layout whose title attribute is "Employment". The inflater uses the two-argument constructor. Today it reads "Employment", and the text lands in the TextView when onFinishInflate fires. Afterwards the same constructor passes 0 and 0 to the lookup, reads the same "Employment", and sets it at the end of construction. By the time the inflater hands the layout back, the result is the same. ProfileFragment binds its headers by id and calls showButton and hideButton on them, and those calls keep working because the signatures don't change and the container is bound earlier than before, not later.

I bind at the end of each attribute constructor, which the header comment says the code-only constructor already does. Everything bindViews needs is there by then: initView has attached the children and readAttributes has filled the strings. The order matters. Calling bindViews before readAttributes would set null on both text views, and calling it before initView would leave ButterKnife with nothing to find.

Keeping onFinishInflate alongside the constructor call would be harmless at first sight, but it would bind twice on every XML inflation and set both texts a second time for no gain, so I drop the override and let the inherited one run. Binding lazily inside showButton and hideButton is the other option the code hints at, but that only cures the crash. The title of a code-built header would stay empty until somebody happened to toggle the button.

For the style values I pass each constructor's own arguments on, with 0 where a constructor has none. The framework's precedence then applies: a value on the tag wins, the tag's style comes next, and the defaults only fill what is left. defStyleRes is consulted only when defStyleAttr is 0 or isn't found in the theme. A null attrs is accepted by obtainStyledAttributes, so it needs no special branch. The one visible difference for existing code is that a header given a default style that defines these texts now shows them, which is the point.

One side effect needs a check. ButterKnife.bind(this) looks up the binding for the runtime class, so a subclass with its own bound views would now be bound before its own constructor body runs. There is probably no such subclass, but a search of the project should confirm it. The comments also have to follow: the header comment describes the old split between constructors and onFinishInflate, and the one in showButton warns of a null container that callers can no longer meet.

A test should build the view through the three- and four-argument constructors with null attributes, check that the title matches the style's text, and call showButton and hideButton without inflating anything from XML. A second one should inflate a layout holding a header with a title and check that the text is unchanged. A third should give both a title on the tag and a default style with a different one, and expect the tag's title.

@@ -1,9 +1,11 @@
 /*
- * Section header with a title and an optional button, whose texts come from XML attributes. Each
- * constructor first inflates the header layout into itself. The attribute constructors then read
- * the two strings and leave binding to onFinishInflate, which runs once inflation from XML
- * finishes. The code-only constructor binds at once with both texts still null, which TextView
- * shows as empty.
+ * Section header with a title and an optional button, whose texts come from XML attributes or
+ * from a default style. Each constructor inflates the header layout into itself and binds the
+ * child views before it returns, so a header is ready to use whether it comes from an XML layout
+ * or is built in code. Binding doesn't wait for onFinishInflate, because that is only called for
+ * views a LayoutInflater creates. The attribute constructors read the two strings before they
+ * bind. The code-only constructor binds with both texts still null, which TextView shows as
+ * empty.
  */
 package com.zalbeto.forge.view;
 
@@ -43,26 +45,28 @@
     public ProfileSectionHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, 0, 0);
+        bindViews();
     }
 
     public ProfileSectionHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, defStyleAttr, 0);
+        bindViews();
     }
 
     @TargetApi(21)
     public ProfileSectionHeaderView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
-
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
+        bindViews();
     }
 
     public void showButton() {
-        // Like hideButton, this needs the views bound first, since buttonContainer is null until
-        // bindViews runs.
+        // Like hideButton, this is safe as soon as the view exists, since every constructor binds
+        // buttonContainer.
         buttonContainer.setVisibility(VISIBLE);
     }
 
@@ -75,10 +79,12 @@
         LayoutInflater.from(context).inflate(R.layout.profile_section_header, this);
     }
 
-    private void readAttributes(Context context, AttributeSet attrs) {
-        // Reads with no default style attribute or resource, so the defStyleAttr and defStyleRes
-        // given to the constructors don't affect these two texts.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProfileSectionHeaderView, 0, 0);
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Values in attrs win, and the default style only supplies a text they leave out.
+        // defStyleRes counts only when defStyleAttr is 0 or isn't found in the theme. attrs may be
+        // null when the view is built in code.
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.ProfileSectionHeaderView, defStyleAttr, defStyleRes);
 
         try {
             // attribute indices within the ProfileSectionHeaderView styleable
@@ -95,10 +101,4 @@
         header.setText(headerText);
         buttonTextView.setText(buttonText);
     }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        bindViews();
-    }
 }
